When the video screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the viewer was. The video starts again from the beginning, and it plays even if the viewer had paused it. Please make a recreated screen continue from roughly the position that was reached, and keep a paused video paused with its button showing until the viewer taps it. Opening the screen fresh must behave as it does now: playback starts at once from the beginning, and a missing path still only shows the failure toast.

The playing branch of onCreate treats every creation as a first one. As long as videoPath is not empty, it sets playState to PLAY, hands the path to videoView and calls start. Nothing there looks at savedInstanceState, so a screen that Android tears down and builds again behaves as if the viewer had just opened it.

Two things get lost. The first is the position: the new player is given the path with no instruction to go anywhere, so it begins at zero. The second is the viewer's own choice. onPauseClick records a deliberate pause by setting playState to PAUSE, and the comment in onPause says that this value is what separates a user pause from a lifecycle pause. That distinction lives only in a field of the activity instance, so it dies with the instance.

Take a viewer who pauses at 42000 milliseconds and then rotates the device. With the present lines, the new instance sets playState to 1, calls start and plays from 0, although the viewer asked for silence. With the new lines, the saved bundle carries a state of 2 and a position of 42000. onCreate seeks to 42000, shows the button and does not call start, so the video waits there for a tap.

A second example is a video that is playing at 15000 when the screen is recreated. Today it jumps back to 0 and plays. Afterwards the bundle carries a state of 1 and 15000, so the seek goes to 15000, the else branch sets PLAY again and start is called. Playback carries on from about where it was, give or take whatever precision the player has when it seeks.

The platform's instance state is the right home for this. Writing the position to preferences would outlive the visit and make a fresh opening resume in the middle, which changes what callers get today. Declaring that the activity handles orientation changes itself would cover rotation only, and it would do nothing when the system reclaims the process. It also belongs to the manifest, where I still have to check whether rotation is already restricted; the reclaimed case needs saved state either way.

The order inside onCreate matters. I expect setting a video path to reset any seek that is waiting in the player view, as the platform's own video view does, so the restore has to come after setVideoPath. It also has to come before the decision about starting, because that decision depends on the restored playState. That gives the sequence of path, restore, then either the paused button or start.

On a first launch savedInstanceState is null. The restore returns at once, playState keeps its initial value of 0, no seek is made, and the else branch sets PLAY and starts. The assignment now happens after setVideoPath instead of before it, but still before start, which is what the existing comment about onResume relies on. The branch for a missing path is not touched, so it still only shows its toast and restores nothing.

For a restored pause, the button has to look just as it does after a tap that pauses: visible, with the pause image, and with the visibility change passed to TrackManager. Those lines sit inside onPauseClick today. Copying them into onCreate would leave two versions to keep in step, so I move them into showPausedController and call it from both places. The finally block that reports the change moves along, so a tap that pauses still shows the button, reports it, sets the image and then pauses the player. A recreated paused screen therefore reports a visibility change too, which fits the rule that such changes are reported.

Reading the position needs some care about timing. Depending on the Android version, onSaveInstanceState may run before onPause, after it, or even after onStop, when the video surface may already be gone and the player may have no position left to give. I therefore take the position in onPause, right after the player is paused, and again when the state is saved. Whichever comes later can refresh the value but cannot spoil it.

What makes that safe is ignoring a position of 0. A player that has not finished preparing probably reports 0, and the awkward case is two rotations in quick succession. The second instance has restored 42000 but has not loaded anything yet when it is paused. Storing the 0 would send the third instance back to the beginning. Because only values above 0 are accepted, playPosition still holds 42000 and is saved again. The cost is that a looping video caught exactly at its start may keep an older position, which I accept.

When the restored state is PAUSE, start is not called in onCreate. As far as I know, the player view prepares the video once it has a path and a surface, and holds an early seek until then, so the buffering view should go away and a frame near the saved position should appear. This depends on the player library and is worth checking on a device. The tap that resumes goes through the existing play handler, which should accept PAUSE as it already does after an ordinary pause.

Callers need no changes. SurveyViewModel builds its intent for this class, and CheckReportTest checks the component's class name; neither passes or expects anything new, because the feature uses no additional extras. The two bundle keys are private to the activity and mean nothing outside it. If a bundle lacks them, the defaults are the initial state and 0, which leads to the same start as a first launch.

A test should recreate the activity after a pause at a known position and check that start is not called, that the button is visible and that the player is asked to seek to that position. A second should recreate it while playing and expect both the seek and the start. A third should recreate it twice with the player reporting 0 in between and expect the first position to survive. A launch without saved state should pin the absence of any seek.

The opening comment of the class describes how playState serves the lifecycle methods, but it talks only about leaving the screen and coming back. I extend it to say that the state and the position also survive recreation, so that the next reader does not have to work out why onCreate may decide not to start the video.

@@ -4,8 +4,10 @@
  * starts playback when a path is present, and then hands two click listeners to TrackManager: the
  * button resumes playback and the surrounding controller view pauses it. playState holds the
  * player's state and gates both handlers. The lifecycle methods use it so that leaving the screen
- * pauses playback and coming back resumes it only if the user had not paused it. Changes to the
- * button's visibility are also reported to TrackManager.
+ * pauses playback and coming back resumes it only if the user had not paused it. playState and the
+ * playback position are also kept in the saved instance state, so a recreated screen continues
+ * where it was, and stays paused if the user had paused it. Changes to the button's visibility are
+ * also reported to TrackManager.
  */
 package com.dortania.checkreport;
 
@@ -66,6 +68,18 @@
     private static final int PLAY = 1;
 
     private static final int PAUSE = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps playState and playPosition.
+     */
+    private static final String STATE_PLAY_STATE = "state_play_state";
+
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    /**
+     * Last known playback position in milliseconds; 0 until the player has reported one.
+     */
+    private long playPosition;
 
     static {
         initJoinPoints();
@@ -117,12 +131,20 @@
             String videoPath = getIntent().getStringExtra("video_path");
             // Without a path, playState stays INITIALTED and only a toast is shown.
             if (!TextUtils.isEmpty(videoPath)) {
-                // Set before start, so onResume, which runs after onCreate, calls start again for
-                // the same playback.
-                playState = PLAY;
                 videoView.setVideoPath(videoPath);
-                //播放视频
-                videoView.start();
+                // Has to follow setVideoPath, so that the seek applies to this video.
+                restorePlayback(savedInstanceState);
+                if (playState == PAUSE) {
+                    // The user had paused before the screen was recreated, so wait for a tap on
+                    // the button.
+                    showPausedController();
+                } else {
+                    // Set before start, so onResume, which runs after onCreate, calls start again
+                    // for the same playback.
+                    playState = PLAY;
+                    //播放视频
+                    videoView.start();
+                }
             } else {
                 ToastUtil.showToast(this, "播放视频失败");
             }
@@ -186,15 +208,7 @@
         try {
             // Only a playing video can be paused; in the other states the tap is ignored.
             if (playState == PLAY) {
-                JoinPoint point = Factory.makeJP(showControllerJoinPoint, this, controllerButton, Conversions.intObject(View.VISIBLE));
-                try {
-                    controllerButton.setVisibility(View.VISIBLE);
-                } finally {
-                    TrackManager.getInstance().onSetVisibility(point);
-                }
-                // Shown with the pause image; onPlayClick hides the button again without changing
-                // the image.
-                controllerButton.setImageResource(R.mipmap.pause);
+                showPausedController();
                 videoView.pause();
                 playState = PAUSE;
             }
@@ -221,6 +235,49 @@
         videoView.setLooping(true);
     }
 
+    /**
+     * Shows controllerButton for a paused video, both after a tap that pauses and when the screen
+     * is recreated while paused.
+     */
+    private void showPausedController() {
+        try {
+            JoinPoint point = Factory.makeJP(showControllerJoinPoint, this, controllerButton, Conversions.intObject(View.VISIBLE));
+            try {
+                controllerButton.setVisibility(View.VISIBLE);
+            } finally {
+                TrackManager.getInstance().onSetVisibility(point);
+            }
+            // Shown with the pause image; onPlayClick hides the button again without changing
+            // the image.
+            controllerButton.setImageResource(R.mipmap.pause);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Takes playState and the position over from the previous instance of this screen, if any.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        // Null on a first launch: the video then plays from its beginning.
+        if (savedInstanceState == null) {
+            return;
+        }
+        playState = savedInstanceState.getInt(STATE_PLAY_STATE, INITIALTED);
+        playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+    }
+
+    private void rememberPosition() {
+        long position = videoView.getCurrentPosition();
+        // A player that is not ready has no position yet; its 0 must not replace a restored one.
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
     @Override
     protected void onPause() {
         // Pauses in every state without touching playState, so onResume can tell a user pause
@@ -228,6 +285,16 @@
         super.onPause();
         //暂停
         videoView.pause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, depending on the Android version.
+        rememberPosition();
+        outState.putInt(STATE_PLAY_STATE, playState);
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
     }
 
     @Override
